The demo takes its trigger start time by creating a Calendar, setting it to the current Date and then asking it for a Date eight separate times. That is a roundabout way to hold a single timestamp. It should read plainly as "one moment, shared by every trigger", and the stored triggers must stay exactly as they are today.

In the trigger setup block, the code calls `Calendar.getInstance()` and then `cal.setTime(new Date())`. This overwrites the calendar's own current time with a second "now", which serves no purpose. Each of the eight `TaskTrigger` constructors then gets its start time from `cal.getTime()`. The calendar is never used for arithmetic, time zones or fields. It only carries one instant, so nothing justifies using it.

The obvious replacement is to take one `Date` up front and pass it to every trigger. I don't want all eight triggers to hold the same mutable `Date`, though. Today each `cal.getTime()` call returns a fresh `Date` object. `TaskTrigger`, or the persistence layer behind `saveObjs`, probably keeps that reference. If anything later changes the start time of one trigger, a shared instance would quietly change it for the other seven too. So I capture the instant once as a `long` from `System.currentTimeMillis()` and build a new `Date` from it for each trigger. This keeps one timestamp with separate objects, which matches today's behaviour exactly. The existing comment still holds: every trigger is built from one timestamp taken before the server starts.

For an example, say the block runs at epoch millis 1700000000000. Today, `t1_once`, `t2_cycle`, `t5_once1` and the rest each receive a distinct `Date` whose `getTime()` is 1700000000000. With the new lines, each receives `new Date(1700000000000L)`: again distinct objects with the same value. The rows written by `saveObjs` are therefore identical, and so are the trigger types, intervals, timeouts and statuses.

`Calendar` appears nowhere else in the class, so its import goes. `Date` stays imported because it is still used. No names, fields or method signatures change. `t2_cycle_start` is still a field, which the 30-second timer needs. A check of the result should confirm two things: all eight triggers get equal start times, and the `t2_cycle` start time is not the same object as any other trigger's.

@@ -24,7 +24,6 @@
 import com.nordano.commons.taskserver.entity.Task;
 import com.nordano.commons.taskserver.entity.TaskTrigger;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,48 +94,47 @@
 		{
 			// Every trigger below is built from this one timestamp, taken just before the server
 			// starts.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
+			long startMillis = System.currentTimeMillis();
 			// The leading argument follows the same 1 to 4 numbering as the task ids above; for
 			// example t3_cycle and t3_now use 3, the id of longTask.
 			TaskTrigger t1_once_start = new TaskTrigger(1, "t1_once",
-					GlobalTaskConstant.TriggerType.ONCE.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.ONCE.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			t1_once_start.setTimeout(1L);
 			TaskTrigger t1_now_start = new TaskTrigger(1, "t1_now",
-					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			
 			// Kept in a field rather than a local so the 30-second timer can later switch this
 			// same object to unavailable and update it.
 			t2_cycle_start = new TaskTrigger(2, "t2_cycle",
-					GlobalTaskConstant.TriggerType.CYCLE.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.CYCLE.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 5,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			t2_cycle_start.setTimeout(1L);
 			TaskTrigger t2_now_start = new TaskTrigger(2, "t2_now",
-					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			
 			TaskTrigger t3_cycle_start = new TaskTrigger(3, "t3_cycle",
-					GlobalTaskConstant.TriggerType.CYCLE.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.CYCLE.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 5,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			t3_cycle_start.setTimeout(4L);
 			TaskTrigger t3_now_start = new TaskTrigger(3, "t3_now",
-					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			TaskTrigger t4_once = new TaskTrigger(4, "t4_once",
-					GlobalTaskConstant.TriggerType.ONCE.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.ONCE.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			
 			TaskTrigger t5_once1 = new TaskTrigger(3, "t4_once",
-					GlobalTaskConstant.TriggerType.ONCE.getType(), cal.getTime(),
+					GlobalTaskConstant.TriggerType.ONCE.getType(), new Date(startMillis),
 					IntervalUnit.SECOND.name(), 1,
 					GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
 			//ONCE类型实际上不要配置超时了.
